The row cap on FlowLayout does not do what it promises. With setMaxLine(n) the view places n + 1 rows, and a wrap-content view still reserves height for every row, which leaves blank space below. Setting the cap on a view that is already laid out changes nothing until something else triggers a layout. GONE children also take up width and height and force early wraps.

A cap of n should show at most n rows, the view should be sized to those rows, a new cap should take effect at once, and GONE children should take no room.

The present code knows about the cap in one place only, the placing loop of onLayout. There it breaks out when i > MaxLine, and since row indexes start at 0, rows 0 through MaxLine are placed. A cap of 1 gives two rows, a cap of 2 gives three. The comment beside the test says as much, but a setter called setMaxLine reads as a maximum, so I treat this as a defect and not as a contract.

The second fault is in measuring. onMeasure walks every child, adds lineHeight at each wrap and once more after the last child, and never looks at MaxLine. For any spec that is not EXACTLY, the height therefore covers all rows, including those that onLayout then declines to place. The parent hands out space that stays empty.

An example makes this concrete. Take no padding, 100 px of available width, and four children 40, 50, 30 and 80 px wide, each 20 px high, with no margins and a cap of 1. Today the rows are 40 and 50, then 30, then 80, because 30 + 80 is 110. The measured height is 60. Layout places rows 0 and 1 and stops at row 2, so 40 px are used and 20 px are blank. What I want is a height of 20, a width of 90, and only the first row on screen.

GONE children are the third problem. onMeasure measures them and adds their size like any other child, and the wrapping in onLayout counts them too. Only the placing loop skips them. With children of 40, 50 and 30 px where the middle one is GONE, the running width goes 40, 90, 120, so the third child wraps and the view is two rows high. On screen that is a 40 px child alone on a row with a needless second row below it. Without the hidden child the sum is 70, and one row is enough.

This belongs with the cap and is not a side issue. Once the cap is a strict number of rows, an early wrap caused by an invisible child no longer costs just some height: it can push a visible child past the cap and hide it. A row made up only of GONE children would even use up one of the permitted rows. So GONE children have to leave the wrapping altogether, in both passes.

I could add a cap test to the loop in onMeasure and another GONE test to each loop. But the wrapping rule already exists twice, with slightly different bookkeeping in each copy, and I would be adding two more rules that must agree exactly. The better shape is one buildLines method that takes the available width and fills the per-row lists, with both passes calling it. The body of onLayout already does nearly that, so I keep its loop as the base and let onMeasure read the result. onMeasure also needs row widths, hence one more list, mLineWidth, next to mLineHeight.

I considered building the rows once in onMeasure and letting onLayout reuse them. That is cheaper, but the final width may differ from the measured one, and clearViews is public and empties the cached lists, so a call between the two passes would leave nothing to place. Rebuilding in onLayout from getWidth() costs a second walk over the children, which the present code pays anyway.

Rebuilding raises the question of whether the two passes agree when the width shrinks to the content. In the example the measured width becomes 90, the widest visible row, where the wrapping in onMeasure had up to 100. Wrapping again at 90 keeps 40 and 50 together, since the test is a strict greater-than, and 30 still does not fit. In general every visible row fits the narrower width, and a child that overflowed the wider space also overflows the narrower one, so the visible rows come out the same. Hidden rows may break differently, which does not matter.

There is a trap in the wrap test itself. When the first child is wider than the space, the present code wraps before anything is in the row and pushes an empty row of zero height. Without a cap that is harmless. With a strict cap of 1, the empty row would be the only permitted one and the child would vanish. This is easy to reach: measureChild does not subtract the child's margins, so a child that fills the width and also has side margins is too wide. I therefore wrap only when the current row already holds a view. The uncapped result is unchanged, because the dropped row had no height.

The trailing row needs the same care. Today it is always recorded after the loop, even when there are no children. I record it only when it holds a view, so a layout with no children, or with only GONE ones, has zero rows. The measuring loop then adds nothing and the padding alone remains, which is what an empty view measures to now.

Stopping early in the placing loop has another effect once the cap can change at runtime. Children in rows past the cap are simply not laid out, so if they were placed by an earlier pass they keep their old bounds. Lowering the cap from 3 to 1 would leave the old rows drawn at their former positions, clipped or not depending on the parent. Instead of breaking out, I go on through the remaining rows and give their children empty bounds. I prefer this to setting their visibility, because visibility belongs to the caller and this view should not overwrite it.

setMaxLine only stores the value today. Since the cap now decides the measured size, the setter has to call requestLayout, otherwise the new value waits for an unrelated layout. The meaning of zero and negative values stays: no cap, every row shown. The number of permitted rows is worked out in one small helper, so measuring and placing cannot drift apart on the count either.

For existing callers, the category holders only cast the view found under product_tab_layout to FlowLayout, and that keeps working because the class and its public signatures stay the same. The visible difference is for code that sets a cap, which gets one row fewer than before when the children fill more rows than the cap, and for layouts with GONE children, which no longer take room. A caller that passes n - 1 in order to see n rows would have to be adjusted, so call sites of setMaxLine still have to be checked for that.

Tests should pin the first example with an AT_MOST width of 100 and an unspecified height: cap 1 gives 90 by 20, with the last two children at empty bounds, and cap 0 gives 90 by 60. The GONE case should measure 70 by 20 with the third child at left 40. A first child wider than the space with a cap of 1 should still be placed at the top. Finally, lowering the cap on a view that is already laid out should mark it as needing layout, and after the next pass the children past the new cap should have no size.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its margins,
- * would pass the width inside the padding. onMeasure walks the children to size the view for
- * non-exact specs. onLayout repeats the same wrapping to build per-row view lists and heights in
- * mAllViews and mLineHeight, then places each row below the previous one. Every child's layout
+ * would pass the width inside the padding. buildLines does the wrapping for both passes and fills
+ * the per-row lists. onMeasure sizes the view from them for non-exact specs, and onLayout rebuilds
+ * them for the final width and places each row below the previous one. GONE children take no part,
+ * and rows past the cap set by setMaxLine take no room and are not shown. Every child's layout
  * params must be MarginLayoutParams for the casts to succeed; children inflated from XML get them
  * through generateLayoutParams.
  */
@@ -18,15 +19,17 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Scratch list for the row being built in onLayout; after layout it refers to the last row
+     * Scratch list for the row being built in buildLines; after layout it refers to the last row
      * visited.
      */
     private List<View> lineViews;
     /**
-     * Zero or a negative value means rows are not capped.
+     * Largest number of rows that are measured and shown. Zero or a negative value means rows are
+     * not capped.
      */
     private int MaxLine = -1;
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,37 +51,22 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with 100 px of space inside the padding and children 40, 50 and 30 px wide,
-            // 40 fits and 90 fits, but 120 does not. So width becomes 90, the third child starts a
-            // new row at 30, and the first row's height is added. A first child wider than the
-            // space also takes this branch and adds a zero height.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) { // 换行
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth; // 重新开启新行，重新开始计算
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else { // 不换行
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // The last row never hits a wrap, so its width and height are folded in here. With no
-            // children the loop does not run and only the padding is measured.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        buildLines(widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Only the rows that will be shown count. With no rows only the padding is measured.
+        int width = 0;
+        int height = 0;
+        int visibleLines = getVisibleLineCount();
+        for (int i = 0; i < visibleLines; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
         // An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED both use the content
         // size plus padding.
@@ -89,25 +77,34 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not GONE into rows no wider than availableWidth, margins
+     * included, and records the views, width and height of each row. A child wider than that gets
+     * a row of its own. The children must have been measured before.
+     */
+    private void buildLines(int availableWidth) {
         mAllViews.clear();
+        mLineWidth.clear();
         mLineHeight.clear();
 
-        int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
         lineViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, but against getWidth(). GONE children still
-            // take part in row breaking here, though they are skipped when placed. A first child
-            // wider than the row pushes an empty, zero-height row first.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Example: with 100 px available and children 40, 50 and 30 px wide, 40 fits and 90
+            // fits, but 120 does not, so the third child starts a new row. The first child of a row
+            // always stays in it, so a too wide child leaves no empty row that would use up the cap.
+            if (!lineViews.isEmpty()
+                    && lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineHeight = 0;
@@ -118,28 +115,44 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // The last row never hits a wrap, so it is recorded here.
+        if (!lineViews.isEmpty()) {
+            mLineWidth.add(lineWidth);
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+        }
+    }
 
+    /**
+     * Number of rows, counted from the top, that the cap lets through.
+     */
+    private int getVisibleLineCount() {
+        int lineNums = mAllViews.size();
+        return MaxLine > 0 ? Math.min(MaxLine, lineNums) : lineNums;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int visibleLines = getVisibleLineCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
             lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            int lineHeight = mLineHeight.get(i);
 
-            if (MaxLine > 0) {
-                // Row indexes start at 0, so rows 0 through MaxLine are placed and later rows are
-                // not laid out.
-                if (i > MaxLine) {
-                    break;
+            if (i >= visibleLines) {
+                // Rows past the cap get empty bounds, so children placed by an earlier pass do not
+                // stay on screen when the cap is lowered.
+                for (View child : lineViews) {
+                    child.layout(0, 0, 0, 0);
                 }
+                continue;
             }
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
                 int leftChild = left + mp.leftMargin;
                 int topChild = top + mp.topMargin;
@@ -170,7 +183,11 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Shows at most MaxLine rows and sizes the view to them; zero or a negative value lifts the cap.
+     */
     public void setMaxLine(int MaxLine) {
         this.MaxLine = MaxLine;
+        requestLayout();
     }
 }
